The capture screen can offer the keyboard and tips buttons only from the first moment or not at all. Shown at once, they invite users to type the VIN before the scanner has had a fair try. Hidden, they leave users stuck when a plate will not decode.

Hosts should be able to pass `getInstance` an optional delay in milliseconds, so that the requested buttons appear only after that much scanning without a result. Time spent paused must not count, and rotating the device must not restart the wait. Existing callers must see no difference.

The visibility of both buttons is decided once, in the view setup. `keyboardButton` is `View.VISIBLE` if `ARG_SHOW_KB` is true and `View.GONE` otherwise, and `tipsButton` follows `ARG_SHOW_TIPS` in the same way. Nothing in those lines depends on how the scan is going. A host that wants the buttons as a way out for difficult plates therefore has to put them on screen before the first frame is examined.

What I need is a third state between requested and not requested: requested, but held back until the scanner has had its chance. I add `fallbackDelayMillis` as a last parameter of `getInstance`, store it in the arguments bundle next to the other options, and default it to 0. With 0 the comparison `scannedSoFar() < buttonDelay` is `0 < 0`, so a requested button is `VISIBLE` immediately, exactly as it is today. A negative value behaves the same way.

`CaptureActivity` is a Java class that hosts this fragment, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `getInstance`, which keeps the five-argument method available to Java and adds the six-argument one beside it. Source that passes five arguments compiles unchanged and gets no delay.

The simplest implementation would be a single `postDelayed` when the view is created, but that measures the wrong thing. The user may still be waiting for the camera to open, or may leave the screen for a minute and return. The sensible starting point is `initCamera`, just after `startTime` is set, because at that point the driver has opened without an exception. The natural end point is `onPause`.

I considered reusing `startTime` for the measurement, since it already marks the beginning of scanning. It does not fit. It is overwritten each time the camera opens, so it knows nothing about earlier sessions, and `getIntervalInMillis` reports the time since it was set. The host activity uses that interval, so changing its meaning would alter a value that it receives. I leave `startTime` alone and keep separate bookkeeping: `scannedMillis` for finished sessions and `scanningSince` for the running one, with 0 meaning that none is running.

Take a delay of 8000 with the keyboard button requested. With the present lines the button is `VISIBLE` at 0 ms, and there is no way to ask for anything else. With the new lines it starts `INVISIBLE`, and `resumeButtonCountdown` posts the reveal 8000 ms ahead. If the user leaves after 5000 ms, `pauseButtonCountdown` removes the callback and stores 5000 in `scannedMillis`. After a minute away, the camera opens again and the reveal is posted 3000 ms ahead, so the button appears after 8000 ms of actual scanning.

Rotation normally creates a new fragment instance, so the counter also has to go through saved state. I write `scannedSoFar()` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. If 5000 was saved, the new instance waits for the remaining 3000 ms. If 9000 was saved, the visibility check gives `VISIBLE` at once, so a button that the user has already seen does not disappear and fade in again. Saving `scannedSoFar()` rather than the raw field also keeps the value right if state is saved while a session is still running.

A separate flag recording that the buttons have been revealed is not necessary. The callback is posted after `scanningSince` is taken, and `elapsedRealtime` never advances more slowly than the clock behind `postDelayed`. Once the callback has run, the counted time has therefore reached the delay. The opposite case is possible: the time can be up while the callback has not yet run, for example if a pause arrives just before it. For that reason `resumeButtonCountdown` calls `revealButtons` directly when nothing remains, instead of assuming that the buttons are already there.

A held-back button is `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so no neighbouring view should shift when it appears while the user is aiming the camera. An invisible view receives no clicks either, so the existing click listeners can stay attached. The distinction also simplifies the reveal: `fadeIn` acts only on `INVISIBLE` views. A button that was never requested is `GONE` and stays so, and one that is already visible is not animated again.

The surface might be created a second time without a pause in between, in which case `initCamera` would run again. Starting a second countdown on top of the first would post the callback twice and lose the time counted so far. `resumeButtonCountdown` therefore begins by calling `pauseButtonCountdown`, which removes any pending callback and adds the running session to the total. Calling it while no session is running only stores the same `scannedMillis` again.

The wait should also stop once the scan has ended. `sendResult` ignores every call after the first until `resultSent` is cleared, so a button that faded in after a result would do nothing when pressed. I pause the countdown at the point where `resultSent` becomes true. If the camera later opens again for the same fragment, the countdown continues from the stored time. It does not start afresh, because the delay is meant per screen and not per camera session.

If the camera cannot be opened, the countdown never begins, because it starts only after the failure branches have returned. That is acceptable, since the catch branch calls `showErrorDialogToFinish` and the scan is over at that point. The callback is posted on the fragment's root view, which also gives a convenient place to remove it. `revealButtons` looks the buttons up from the current view and returns if there is none, so I do not have to hold references to views that may since have been destroyed.

I also weighed leaving the timing to the host, which could toggle the buttons through a new public method. Every host would then have to learn when the camera really opened and when it paused, and the fragment already knows both. An option set at creation matches how the other three display choices are passed. The logo is not a way out of the scan, so the delay does not touch it.

Tests should pin down that the five-argument call still gives `VISIBLE` for requested buttons and `GONE` for the others straight after view creation. With a delay of 8000, a requested button should be `INVISIBLE` at first and `VISIBLE` once 8000 ms of scanning have passed, while an unrequested one stays `GONE`. Further cases should cover a pause at 5000 ms followed by a remaining wait of 3000 ms, recreation from saved state both before and after the delay, and a result arriving before the delay, after which no button may appear. The fade itself needs only a look on a device.

@@ -47,16 +47,33 @@
     @Volatile private var currentImageWidth = 0
     @Volatile private var currentImageHeight = 0
 
+    /** Scanning time that has to pass before the keyboard and tips buttons appear, 0 for none. */
+    private var buttonDelay = 0L
+
+    /** Scanning time of the finished camera sessions, the running one is not included. */
+    private var scannedMillis = 0L
+
+    /** Start of the running camera session, 0 while there is none. */
+    private var scanningSince = 0L
+
+    private val revealButtonsTask = Runnable { revealButtons() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonDelay = arguments?.getLong(ARG_FALLBACK_DELAY) ?: 0L
+        scannedMillis = savedInstanceState?.getLong(STATE_SCANNED_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.capture_vin_fragment, container, false)
         viewfinderView = root.findViewById(R.id.viewfinder_view)
         val args = arguments
         root.findViewById<View>(R.id.keyboardButton).apply {
-            visibility = if (args?.getBoolean(ARG_SHOW_KB) == true) View.VISIBLE else View.GONE
+            visibility = buttonVisibility(ARG_SHOW_KB)
             setOnClickListener { sendResult(VinScanAction.VIN_KEYBOARD_PRESSED, null, null) }
         }
         root.findViewById<View>(R.id.tipsButton).apply {
-            visibility = if (args?.getBoolean(ARG_SHOW_TIPS) == true) View.VISIBLE else View.GONE
+            visibility = buttonVisibility(ARG_SHOW_TIPS)
             setOnClickListener { sendResult(VinScanAction.TIPS_PRESSED, null, null) }
         }
         root.findViewById<View>(R.id.scannerLogo).visibility =
@@ -96,7 +113,14 @@
         if (!hasSurface) {
             view?.findViewById<SurfaceView>(R.id.preview_view)?.holder?.removeCallback(this)
         }
+        pauseButtonCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen goes on waiting where this one stopped.
+        outState.putLong(STATE_SCANNED_MILLIS, scannedSoFar())
     }
 
     private fun initCamera(holder: SurfaceHolder) {
@@ -112,6 +136,7 @@
             return
         }
         startTime = SystemClock.elapsedRealtime()
+        resumeButtonCountdown()
         if (handler == null) {
             handler = CaptureActivityHandler(this, null)
         }
@@ -169,6 +194,61 @@
         currentImageHeight = height
     }
 
+    // delayed keyboard and tips buttons
+
+    /**
+     * Visibility of the button that is requested by the boolean argument [requestArg]. A button
+     * that is still held back is INVISIBLE and not GONE: it keeps its place in the layout, so
+     * nothing has to move when it appears.
+     */
+    private fun buttonVisibility(requestArg: String): Int = when {
+        arguments?.getBoolean(requestArg) != true -> View.GONE
+        scannedSoFar() < buttonDelay -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /** Time spent scanning on this screen, without the time it was paused. */
+    private fun scannedSoFar(): Long =
+        if (scanningSince == 0L) {
+            scannedMillis
+        } else {
+            scannedMillis + (SystemClock.elapsedRealtime() - scanningSince)
+        }
+
+    /** Called when the camera has been opened. */
+    private fun resumeButtonCountdown() {
+        // The surface may be created again without a pause: keep the time counted until now.
+        pauseButtonCountdown()
+        scanningSince = SystemClock.elapsedRealtime()
+        val remaining = buttonDelay - scannedMillis
+        if (remaining > 0L) {
+            view?.postDelayed(revealButtonsTask, remaining)
+        } else {
+            revealButtons()
+        }
+    }
+
+    /** Stops the countdown and keeps the time counted so far. Does no harm if none is running. */
+    private fun pauseButtonCountdown() {
+        view?.removeCallbacks(revealButtonsTask)
+        scannedMillis = scannedSoFar()
+        scanningSince = 0L
+    }
+
+    private fun revealButtons() {
+        val root = view ?: return
+        fadeIn(root.findViewById<View>(R.id.keyboardButton))
+        fadeIn(root.findViewById<View>(R.id.tipsButton))
+    }
+
+    private fun fadeIn(button: View) {
+        // GONE: not requested by the host, VISIBLE: already there.
+        if (button.visibility != View.INVISIBLE) return
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
     // read by CaptureActivity
 
     fun getIntervalInMillis(): Long = if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
@@ -182,6 +262,8 @@
     private fun sendResult(action: VinScanAction, vin: String?, readerType: String?) {
         if (resultSent) return
         resultSent = true
+        // The scan is over, a button appearing now would do nothing.
+        pauseButtonCountdown()
         (activity as? VinScan)?.onResult(
             VinScanResult(action, vin, readerType, currentImage, getIntervalInMillis())
         )
@@ -193,19 +275,34 @@
         private const val ARG_SHOW_KB = "show_kb"
         private const val ARG_SHOW_LOGO = "show_logo"
         private const val ARG_SHOW_TIPS = "show_tips"
-
+        private const val ARG_FALLBACK_DELAY = "fallback_delay"
+        private const val STATE_SCANNED_MILLIS = "scanned_millis"
+        private const val FADE_IN_MILLIS = 250L
+
+        /**
+         * Creates the capture screen.
+         *
+         * @param showKeyboard whether the button for typing the VIN is offered
+         * @param showTips whether the button for the scanning tips is offered
+         * @param fallbackDelayMillis how long to scan without a result before the keyboard and
+         * tips buttons appear, if they are offered at all. Time spent paused does not count.
+         * With 0, the default, they are there from the start.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             serverId: String?,
             showKeyboard: Boolean,
             showLogo: Boolean,
-            showTips: Boolean
+            showTips: Boolean,
+            fallbackDelayMillis: Long = 0L
         ): CaptureVinFragment = CaptureVinFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SERVER, serverId)
                 putBoolean(ARG_SHOW_KB, showKeyboard)
                 putBoolean(ARG_SHOW_LOGO, showLogo)
                 putBoolean(ARG_SHOW_TIPS, showTips)
+                putLong(ARG_FALLBACK_DELAY, fallbackDelayMillis)
             }
         }
     }
